The diagnosis log records network facts only as a single wlan0 MAC address and a comma-separated list of IPv4 addresses. It does not say which interface each address belongs to, and it leaves out IPv6 addresses, interface state and per-interface MTU. Cellular, tunnel and Wi-Fi problems are therefore hard to tell apart from a diagnosis run.

Each run should also record every network interface in the diagnosis folder: its name, whether it is up, loopback or virtual, its MTU, its hardware address, and all of its addresses with prefix lengths. device.log must keep its current line format.

Today `saveDeviceInfoToFiles` builds a path under the external files directory, deletes any earlier file, creates a new one and writes one `KEY:value` line per `EnumDevice` constant. Only two of those keys concern network interfaces. `DEVICE_MAC_ADDRESS` reads only the interface named wlan0. `DEVICE_IP_ADDRESS_IPV4` goes through `getIPAddressAndMask`, which walks every interface but keeps only non-loopback IPv4 addresses and writes them as `address/prefix` joined by commas, without the interface name. Anyone reading the log can't tell whether 10.x.x.x came from a cellular interface, a tunnel or Wi-Fi. IPv6 addresses never appear. The MTU that `getMtu` works hard to pick is not recorded either.

The obvious move is to add more `EnumDevice` constants. That would change device.log, because the enum comment says declaration order and names are the log format. Something downstream of the diagnosis folder may parse that file. Per-interface data also doesn't fit one `KEY:value` line per key, since the number of interfaces varies. So I leave device.log alone and write a second file in the same diagnosis folder. It gets one block per interface, and each block uses the same `KEY:value` convention. This keeps device.log byte-for-byte as it is today and still puts the new facts where a diagnosis collector will find them. Since `FILE_NAME` is public and the diagnosis code probably collects files by name, the new file name becomes a public constant as well.

The delete-then-create sequence in `saveDeviceInfoToFiles` is exactly what the second file needs. I lift it into a private helper that takes a file name and returns the fresh file, or null when it could not be prepared. The behaviour carries over unchanged: a failed delete logs "Failed to delete system diagnosis log" and leaves the file in place, `createNewFile` is then skipped, and nothing is written. A missing diagnosis directory still makes `createNewFile` throw an `IOException` that is only logged. I keep the existing comments with the moved code and adjust them to say the helper returns null. Creating the directory is a separate behaviour change that this task doesn't ask for, so the folder still has to exist beforehand.

`saveDeviceInfoToFiles` used to return early when the file couldn't be prepared. Now it writes device.log only when the helper returns a file, and then it always goes on to the interfaces file. A failure on one file therefore doesn't suppress the other. The writer loop for device.log is unchanged apart from being nested one level deeper.

For the interface block I mirror the pattern that already works for device info. A private enum lists the per-interface fields: name, up, loopback, virtual, MTU, MAC address and addresses. A switch-based lookup returns each value and turns any exception into an empty string. This matters because `isUp`, `isLoopback`, `getMTU` and `getHardwareAddress` can each throw `SocketException`. With the per-field catch, one failing query still yields a bare `KEY:` line and the other fields of that interface are still written. If I built each block in one try, a failure would silently drop the rest of the block. Catching `Exception` matches how `getDeviceInfo` handles its lookups, and no new import is needed.

The file writer enumerates `NetworkInterface.getNetworkInterfaces()` the same way the existing helpers do, through `Collections.list`. It writes each interface's lines in enum declaration order and ends every block with a blank line. If the enumeration itself throws, or returns null so that `Collections.list` throws, the catch logs it and the file stays empty or partly written. That is consistent with how the device.log writer ends on an `IOException`.

The address field lists every address of the interface, including loopback and IPv6, as `hostAddress/prefix` joined by commas, with the trailing comma dropped. It doesn't upper-case the host string the way `getIPAddressAndMask` does, because the raw form is what a person reading the log expects. It skips an entry whose address is null rather than failing the whole field.

The MAC field needs the same colon-separated upper-case hex that `getMACAddress` already produces. Rather than copying that loop, I move the formatting into a small private helper that takes the raw bytes and returns an empty string for null. `getMACAddress` then returns that helper's result for the first matching interface. This keeps its two properties: it returns on the first name match without looking further, and it gives an empty string when that interface has no hardware address. I reword the comment there so it still describes those two properties accurately. The comments about unsigned formatting and trimming the trailing colon move with the loop.

Two examples. Take a device with wlan0 holding 192.168.1.5/24 and a link-local IPv6 address, and a cellular interface holding 10.20.30.40 with prefix 30. Today device.log contains `DEVICE_IP_ADDRESS_IPV4:192.168.1.5/24,10.20.30.40/30`, with the order following the interface enumeration. It has no interface names and no IPv6.

With the new code, device.log is identical. The interfaces file gains a block per interface. The wlan0 block starts with `INTERFACE_NAME:wlan0`, then `INTERFACE_UP:true`, the MTU line and the formatted MAC. It ends with `INTERFACE_ADDRESSES:` followed by both of its addresses with their prefixes. The cellular interface gets its own block with its own MTU.

The loopback interface also gets a block, with `INTERFACE_LOOPBACK:true` and an empty `INTERFACE_MAC_ADDRESS:` because its hardware address is null. For diagnosis, seeing it is harmless and confirms the enumeration worked.

Edge cases: an interface whose `getHardwareAddress` throws gets an empty MAC line plus a log entry. An interface with no addresses gets an empty `INTERFACE_ADDRESSES:` line. A hardware address such as 0x02, 0x00, 0xAB still formats as "02:00:AB" through the shared helper, so `DEVICE_MAC_ADDRESS` keeps its exact value.

Other methods don't need to change. `getIPAddressAndMask`, `getMobileIp` and `getMtu` keep their own enumeration, and their results feed callers such as the network-change receivers and the agent thread. Touching them would risk changing those values. The only public surface that changes is one new constant and the extra file that `saveDeviceInfoToFiles` now writes. I update the class header comment to say so.

A test should pin a few things. device.log still has exactly the sixteen `DEVICE_*` lines in their current order. The interfaces file holds, for each interface, seven lines in the enum order followed by a blank line. The hardware-address formatter turns null into an empty string and {0x02, 0x00, (byte) 0xAB} into "02:00:AB". An existing interfaces file is replaced rather than appended to.

@@ -2,7 +2,8 @@
  * Collects device, locale, memory and network facts for diagnosis and provides screen-unit
  * helpers. saveDeviceInfoToFiles walks the EnumDevice constants in declaration order, asks
  * getDeviceInfo for each value, and writes one KEY:value line per constant to device.log in the
- * external diagnosis folder, replacing any earlier file. getDeviceInfo passes each key to the
+ * external diagnosis folder, replacing any earlier file, and then writes interfaces.log next to it
+ * with one block of KEY:value lines per network interface. getDeviceInfo passes each key to the
  * private memory, MAC and address helpers or to NetworkUtil. The public IP and MTU methods
  * enumerate NetworkInterface themselves and fall back to empty strings or a 1500 default when
  * nothing matches or a caught exception occurs.
@@ -46,6 +47,7 @@
 
 public class DeviceUtil {
     public static final String FILE_NAME = "device.log";
+    public static final String INTERFACES_FILE_NAME = "interfaces.log";
 
     /**
      * Falls back to the literal "NoSerial" when the Android ID is null or empty, so the caller
@@ -88,17 +90,60 @@
     }
 
     /**
+     * The fields written for each network interface in interfaces.log; as with EnumDevice, the
+     * declaration order sets the line order inside a block and the names are the line keys.
+     */
+    private enum EnumInterface {
+        INTERFACE_NAME,
+        INTERFACE_UP,
+        INTERFACE_LOOPBACK,
+        INTERFACE_VIRTUAL,
+        INTERFACE_MTU,
+        INTERFACE_MAC_ADDRESS,
+        INTERFACE_ADDRESSES
+    }
+
+    /**
      * Get the device information, and save it into files.
      * @param context The application context.
      */
     public static void saveDeviceInfoToFiles(Context context) {
-        String logFile = context.getExternalFilesDir(null) + "/diagnosis/" + FILE_NAME;
+        File file = prepareLogFile(context, FILE_NAME);
+
+        if (file != null) {
+            // try-with-resources closes the writer and flushes the buffered lines; an IOException
+            // on any line ends the loop and is logged.
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+                for (EnumDevice enumDevice: EnumDevice.values()) {
+                    // A line reads like "DEVICE_LANGUAGE:en"; when a lookup throws, getDeviceInfo
+                    // returns an empty string, so that field still gets a bare "KEY:" line.
+                    String logToWrite = enumDevice.toString() + ":" + getDeviceInfo(context, enumDevice) + "\n";
+                    writer.write(logToWrite);
+                }
+            } catch(IOException ex) {
+                LogUtil.e(ex.getMessage());
+            }
+        }
+
+        // The interface details go to their own file so device.log keeps its one-line-per-key
+        // format; a failure on either file does not stop the other.
+        saveNetworkInterfacesToFile(context);
+    }
+
+    /**
+     * Prepares a fresh, empty file in the external diagnosis folder.
+     * @param context The application context.
+     * @param fileName The name of the file inside the diagnosis folder.
+     * @return The new empty file, or null when it could not be created.
+     */
+    private static File prepareLogFile(Context context, String fileName) {
+        String logFile = context.getExternalFilesDir(null) + "/diagnosis/" + fileName;
         boolean result = false;
         File file = new File(logFile);
 
         // An existing log is deleted first so each run starts a fresh file; if the delete fails,
-        // the file still exists, createNewFile is skipped, result stays false and nothing is
-        // written.
+        // the file still exists, createNewFile is skipped, result stays false and null is
+        // returned, so nothing is written to that file.
         if (file.exists() && !file.delete()) {
             LogUtil.e("Failed to delete system diagnosis log");
         }
@@ -114,22 +159,7 @@
             }
         }
 
-        if (!result) {
-            return;
-        }
-
-        // try-with-resources closes the writer and flushes the buffered lines; an IOException on
-        // any line ends the loop and is logged.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-            for (EnumDevice enumDevice: EnumDevice.values()) {
-                // A line reads like "DEVICE_LANGUAGE:en"; when a lookup throws, getDeviceInfo
-                // returns an empty string, so that field still gets a bare "KEY:" line.
-                String logToWrite = enumDevice.toString() + ":" + getDeviceInfo(context, enumDevice) + "\n";
-                writer.write(logToWrite);
-            }
-        } catch(IOException ex) {
-            LogUtil.e(ex.getMessage());
-        }
+        return result ? file : null;
     }
 
     /**
@@ -202,6 +232,90 @@
     }
 
     /**
+     * Describes every network interface of the device and saves it into interfaces.log in the
+     * external diagnosis folder, replacing any earlier file.
+     * @param context The application context.
+     */
+    private static void saveNetworkInterfacesToFile(Context context) {
+        File file = prepareLogFile(context, INTERFACES_FILE_NAME);
+        if (file == null) {
+            return;
+        }
+
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                // Each interface gets one KEY:value line per EnumInterface constant, in declaration
+                // order, and a blank line closes the block.
+                for (EnumInterface enumInterface : EnumInterface.values()) {
+                    writer.write(enumInterface.toString() + ":" + getInterfaceInfo(intf, enumInterface) + "\n");
+                }
+                writer.write("\n");
+            }
+        } catch (Exception ex) {
+            LogUtil.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * Get one field of a network interface.
+     * @param intf The network interface.
+     * @param enumInterface The field to be acquired.
+     * @return The content of acquired field, or an empty string when the lookup throws.
+     */
+    private static String getInterfaceInfo(NetworkInterface intf, EnumInterface enumInterface) {
+        try {
+            switch (enumInterface) {
+                case INTERFACE_NAME:
+                    return intf.getName();
+                case INTERFACE_UP:
+                    return intf.isUp() + "";
+                case INTERFACE_LOOPBACK:
+                    return intf.isLoopback() + "";
+                case INTERFACE_VIRTUAL:
+                    return intf.isVirtual() + "";
+                case INTERFACE_MTU:
+                    return intf.getMTU() + "";
+                case INTERFACE_MAC_ADDRESS:
+                    return formatHardwareAddress(intf.getHardwareAddress());
+                case INTERFACE_ADDRESSES:
+                    return getAddressesWithPrefix(intf);
+                default:
+                    return "";
+            }
+        } catch (Exception ex) {
+            LogUtil.e(ex.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Lists every address of the interface, IPv4 and IPv6 alike and loopback included, as
+     * address/prefix entries separated by commas.
+     * @param intf The network interface.
+     * @return The addresses of the interface, or an empty string when it has none.
+     */
+    private static String getAddressesWithPrefix(NetworkInterface intf) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (InterfaceAddress addr : intf.getInterfaceAddresses()) {
+            InetAddress inetAddress = addr.getAddress();
+            if (inetAddress == null) {
+                continue;
+            }
+            stringBuilder.append(inetAddress.getHostAddress());
+            stringBuilder.append("/");
+            stringBuilder.append(addr.getNetworkPrefixLength());
+            stringBuilder.append(",");
+        }
+
+        String result = stringBuilder.toString();
+        if (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Acquires the total device memory.
      * @param context The application context.
      * @return The device total memory.
@@ -294,30 +408,37 @@
                 if (interfaceName != null) {
                     if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
                 }
-                byte[] macBytes = intf.getHardwareAddress();
-                // Returns as soon as the matching interface has no hardware address, without
-                // checking later interfaces.
-                if (macBytes == null) {
-                    return "";
-                }
-
-                StringBuilder buf = new StringBuilder();
-                for (byte aB : macBytes) {
-                    // Each byte becomes two uppercase hex digits followed by a colon, with
-                    // negative bytes shown unsigned, e.g. 0x02, 0x00, 0xAB gives "02:00:AB:"
-                    // before trimming.
-                    buf.append(String.format("%02X:", aB));
-                }
-
-                // Removes the trailing colon; an empty hardware address leaves an empty string.
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                return buf.toString();
+                // Returns for the first matching interface, with an empty string when it has no
+                // hardware address, without checking later interfaces.
+                return formatHardwareAddress(intf.getHardwareAddress());
             }
         } catch (Exception ignored) { }
         // Reached when no interface has the requested name or the enumeration threw.
         return "";
+    }
+
+    /**
+     * Formats a hardware address as colon-separated uppercase hex pairs.
+     * @param macBytes The raw hardware address.
+     * @return The formatted address, or an empty string when there is none.
+     */
+    private static String formatHardwareAddress(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+
+        StringBuilder buf = new StringBuilder();
+        for (byte aB : macBytes) {
+            // Each byte becomes two uppercase hex digits followed by a colon, with negative bytes
+            // shown unsigned, e.g. 0x02, 0x00, 0xAB gives "02:00:AB:" before trimming.
+            buf.append(String.format("%02X:", aB));
+        }
+
+        // Removes the trailing colon; an empty hardware address leaves an empty string.
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
     }
 
     /**
